The deposit quota is barely exercised. Only one over-the-limit amount against a fresh quota is tried. Nothing shows that an amount exactly at the limit is accepted, that a refused payment leaves the quota alone, or that deposits still in trade or owed lower the limit on the next form. The cents case sits under the use records, where it does not belong. The suite should cover the quota as a whole: the boundary, what each deposit holds, and the limit the form then enforces. The gaps to close are in the deposit's most money-sensitive rule.

The quota is the deposit product's central rule. Today it is checked in only a few places. The test for a deposit over the quota fills the car page with 100001 against the 100000 granted in dealer(). It checks the hint "本次订金最高可付100000", the message "订金不能超过可用额度100000元" and that the pager stays on page 1. The first payment test checks that the index drops to 95000 after a 5000 deposit. The full repayment test checks that the index returns to 100000 once the receipt is confirmed.

That leaves real holes. The limit is tried only from above. If the form refused 100000 itself, because its comparison were "not less than" instead of "greater than", every current test would still pass. The wrong-password test checks that the refused payment left no record. It never checks that the quota was untouched, or that the right payment held exactly its own amount. No test opens a form after earlier deposits, so nothing shows that the hint and the limit follow the quota that is left rather than the quota granted. Finally, aQuotaWithCentsStillOpensTheDepositIndex sits under the heading "7. The use records", although it is about the quota. The numbering also jumps from 4 to 6.

I want a section 5 about the quota the deposits hold, placed after the wrong-password test and before the details section. The cents test moves into it unchanged. The over-quota test stays where it is, in section 4, but it should use the same building blocks as the new tests.

The over-quota test and the new tests all need the same walk: the seller picked from the address book, the car from the brand picker, the first registration from the month picker, then the seller page's next button and the wait for page 1. I am making that a helper next to openUseDjb. The first payment test stays as it is, because it asserts between those steps. The over-quota test has nothing between them, so it uses the helper.

The refusal itself is also a unit: the hint naming the quota, an amount one over it, the next tap, the rule's message and the pager still on page 1. I am making that a second helper that takes the quota as an int. It builds the expected texts from that int, so "本次订金最高可付" + 100000 and "订金不能超过可用额度" + 100000 + "元" give exactly the strings the test compares today. With 100000 passed in, the over-quota test keeps every check it has. I also sharpen it: afterwards it asserts that records() is empty, because the test's name promises that the deposit goes no further, and today only the pager position stands for that.

The first new test pays the whole quota through the form. The seller is registered, so the form has three pages and pay is at index 2. It fills 100000, taps next and waits for page 2. It checks the pay page's amount as "100000元", following the "5000元" format already asserted for the first payment. It pays with 123456 and expects the records screen and one record. A fresh index must then show "0", since 100000 − 100000 = 0, and "1笔". Today nothing distinguishes 100000 from 100001 except that the latter is refused. With this test, an off-by-one in the rule fails at pageTurnedTo(use, 2).

I thought about going on in that test to open another form and show that even 1 is refused at a quota of 0. The index might well block the use button in its own way when nothing is left, and I cannot ground that message in anything here, so I stop at the index.

The second new test sets up two deposits with payDeposit, the way the use-records test does: 3000 to 赵六, then advanceDeposits, then 2000 to 钱七. The first is owed and the second is in trade. The repayment test checks the quota only once confirmReceipts has run, when it is back to 100000; it never reads the quota while the deposit is owed. The index should show 100000 − 3000 − 2000 = 95000.

The owed sum follows the rates the 5000 deposit shows: 2.50 a day, which is 0.05 %, and a fee of 50.00 per deposit. That gives 3000 + 1.50 + 50.00 = 3051.50, which the index formats with grouping as "3,051.50元". The interest being proportional is an inference from the single example, and the fee being flat comes from the "每笔50.00" label.

The same test then opens the records screen from layout_refund. Like the use-records test, it expects one row containing "-3,000.00". From layout_trade it expects one in-use row containing "-2,000.00". This ties the quota figure to the records that hold it.

Finally, the second test opens a form and walks it to the car page. The refusal helper is called with 95000, so the hint must read "本次订金最高可付95000", and 95001 must give "订金不能超过可用额度95000元". The rest of the car page is still filled in after the refusal, so only the amount field is set to 95000 before next is tapped again. The pager must reach page 2, and the pay page must show "95000元". I do not call fillCarInfo twice. It would reopen the region popup and the place search, which adds nothing here and would make the test depend on the popups being reusable.

The wrong-password test gets a closing check. After the refused 654321 and the accepted 123456, a fresh index must show 100000 − 8000 = 92000 and "1笔". Together with the existing records().size() checks, this shows that the refused attempt held nothing and the accepted one held exactly its amount. I put the check at the very end rather than between the two attempts. Opening MainActivity in the middle could add dialogs, and confirmLater and pay both read ShadowDialog's latest dialog.

The moved cents test keeps its body and comments, so its quota of 100000.5 still shows as "100000". It is only relocated under the new heading. The class Javadoc gains a clause about the quota the deposits hold, so the summary stays true.

Edge cases I am relying on: the amount field accepts a second setText after a refusal, because the first payment test also sets it by text. openUseDjb waits only for a non-empty quota field, which "95000" satisfies. view() skips fragments without a view, so the refund and in-use fragments must be the shown tabs, as they already are when the repayment test reaches them through layout_refund and layout_trade.

@@ -100,7 +100,8 @@
  * The car-loan products through their screens, against the stand-in: the car-loan hub and its
  * entries; the gate before a product, by the account's and the credit's state; DJB (订金宝), its
  * index, a deposit paid to a seller with or without an account, the deposit's detail screens and
- * its repayment by transfer; the use records of the deposits and the YSB loans by state.
+ * its repayment by transfer; the quota the deposits hold, at its limit and after earlier deposits,
+ * and the limit the next form enforces; the use records of the deposits and the YSB loans by state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjbJobsTest {
@@ -311,22 +312,12 @@
         deviceHasAContactAndALocation();
         syncReferenceData();
         UseDjbActivity use = openUseDjb();
-        pickContact(use);
-        pickCar(use);
-        pickFirstRegistration(use);
-        tap(view(use, UseDjbSellerInfoFragment.class, R.id.btn_djb_seller_next));
-        pageTurnedTo(use, 1);
-        // The car page's hint carries the deposit quota set in dealer().
-        assertEquals("本次订金最高可付100000", ((TextView) view(use, UseDjbCarInfoFragment.class, R.id.prep_money_edit)).getHint().toString());
-
-        fillCarInfo(use, "100001");
-        tap(view(use, UseDjbCarInfoFragment.class, R.id.btn_car_info_next));
-        // 100001 is one over the quota of 100000, so the next tap gives this message instead of
-        // turning the page.
-        assertEquals("订金不能超过可用额度100000元", message());
-        // settle lets any pending page turn run before the pager is checked to be still on page 1.
-        settle();
-        assertEquals(1, pager(use).getCurrentItem());
+        toTheCarPage(use);
+        // The car page's hint and limit carry the deposit quota set in dealer(); 100001 is one over
+        // it, so the next tap gives the rule's message instead of turning the page.
+        refusedOverTheQuota(use, 100000);
+        // Nothing was paid, so the server holds no record.
+        assertEquals(0, records().size());
     }
 
     @Test
@@ -379,6 +370,82 @@
         Intent records = started(() -> pay(use, "123456"));
         assertEquals(UseRecordActivity.class.getName(), screenOf(records));
         assertEquals(1, records().size());
+        // Only the payment that went through holds quota: 100000 - 8000 = 92000.
+        Activity index = fromTheHomeGrid("/atm/deposit-coin/index", EarnestActivity.class);
+        await(() -> "92000".equals(text(index, R.id.txt_money_number)));
+        assertEquals("1笔", text(index, R.id.txt_trade_number));
+    }
+
+    // 5. The quota the deposits hold
+
+    @Test
+    public void aDepositOfTheWholeQuotaGoesThroughAndLeavesNothing() throws Exception {
+        Backend.register(standIn.server(), SELLER, "abc123");
+        dealer(DEALER, true);
+        deviceHasAContactAndALocation();
+        syncReferenceData();
+        UseDjbActivity use = openUseDjb();
+        toTheCarPage(use);
+        // The rule refuses only what is over the quota, so exactly 100000 turns the page to pay.
+        fillCarInfo(use, "100000");
+        tap(view(use, UseDjbCarInfoFragment.class, R.id.btn_car_info_next));
+        pageTurnedTo(use, 2);
+        assertEquals("100000元", text(use, UseDjbPayFragment.class, R.id.prep_money_label));
+        Intent records = started(() -> pay(use, "123456"));
+        assertEquals(UseRecordActivity.class.getName(), screenOf(records));
+        assertEquals(1, records().size());
+
+        // The whole quota is held by the deposit: 100000 - 100000 = 0.
+        Activity index = fromTheHomeGrid("/atm/deposit-coin/index", EarnestActivity.class);
+        await(() -> "0".equals(text(index, R.id.txt_money_number)));
+        assertEquals("1笔", text(index, R.id.txt_trade_number));
+    }
+
+    @Test
+    public void theDepositsOwedAndInTradeHoldTheirPartOfTheQuotaOnTheNextForm() throws Exception {
+        Backend.register(standIn.server(), SELLER, "abc123");
+        dealer(DEALER, true);
+        deviceHasAContactAndALocation();
+        syncReferenceData();
+        // The 3000 deposit is advanced so it is owed; the 2000 deposit is still in trade.
+        payDeposit("赵六", "13900000009", "3000");
+        DjbEndpoints.advanceDeposits(standIn.server(), DEALER);
+        payDeposit("钱七", "13900000010", "2000");
+
+        Activity index = fromTheHomeGrid("/atm/deposit-coin/index", EarnestActivity.class);
+        // Both hold their amount: 100000 - 3000 - 2000 = 95000. Only the owed one is to be repaid,
+        // with a day's interest and the fee at the rates the 5000 deposit shows: 3000 + 1.50 + 50.00
+        // = 3051.50.
+        await(() -> "95000".equals(text(index, R.id.txt_money_number)));
+        assertEquals("3,051.50元", text(index, R.id.txt_refund_number));
+        UseRecordActivity toRepay = open(started(() -> tap(index, R.id.layout_refund)), UseRecordActivity.class);
+        assertEquals(1, rows(toRepay, RecordRefundFragment.class));
+        assertTrue(recordRow(toRepay, RecordRefundFragment.class, 0).contains("-3,000.00"));
+        UseRecordActivity inTrade = open(started(() -> tap(index, R.id.layout_trade)), UseRecordActivity.class);
+        assertEquals(1, rows(inTrade, RecordInUseFragment.class));
+        assertTrue(recordRow(inTrade, RecordInUseFragment.class, 0).contains("-2,000.00"));
+
+        // The next form's car page is limited to what is left, and takes it whole.
+        UseDjbActivity use = openUseDjb();
+        toTheCarPage(use);
+        refusedOverTheQuota(use, 95000);
+        // The rest of the car page is still filled in, so only the amount is typed again.
+        ((TextView) view(use, UseDjbCarInfoFragment.class, R.id.prep_money_edit)).setText("95000");
+        tap(view(use, UseDjbCarInfoFragment.class, R.id.btn_car_info_next));
+        pageTurnedTo(use, 2);
+        assertEquals("95000元", text(use, UseDjbPayFragment.class, R.id.prep_money_label));
+    }
+
+    @Test
+    public void aQuotaWithCentsStillOpensTheDepositIndex() throws Exception {
+        dealer(DEALER, false);
+        // The quota is granted again at 100000.5; the index still opens and shows only the whole
+        // part, 100000.
+        OrderEndpoints.quotaGranted(standIn.server(), DEALER, 100000.5);
+        Backend.reloadUser();
+        deviceHasAContactAndALocation();
+        Activity index = fromTheHomeGrid("/atm/deposit-coin/index", EarnestActivity.class);
+        await(() -> "100000".equals(text(index, R.id.txt_money_number)));
     }
 
     // 6. A deposit's details, and its repayment
@@ -456,18 +523,6 @@
     }
 
     // 7. The use records
-
-    @Test
-    public void aQuotaWithCentsStillOpensTheDepositIndex() throws Exception {
-        dealer(DEALER, false);
-        // The quota is granted again at 100000.5; the index still opens and shows only the whole
-        // part, 100000.
-        OrderEndpoints.quotaGranted(standIn.server(), DEALER, 100000.5);
-        Backend.reloadUser();
-        deviceHasAContactAndALocation();
-        Activity index = fromTheHomeGrid("/atm/deposit-coin/index", EarnestActivity.class);
-        await(() -> "100000".equals(text(index, R.id.txt_money_number)));
-    }
 
     @Test
     public void theUseRecordsListTheDepositsAndLoansByStateAndEachRowOpensItsDetail() throws Exception {
@@ -690,6 +745,29 @@
         return Robolectric.buildActivity(UseDjbActivity.class, use).setup().get();
     }
 
+    /** The seller from the address book, the car and its first registration, then on to the car page. */
+    private static void toTheCarPage(UseDjbActivity use) {
+        pickContact(use);
+        pickCar(use);
+        pickFirstRegistration(use);
+        tap(view(use, UseDjbSellerInfoFragment.class, R.id.btn_djb_seller_next));
+        pageTurnedTo(use, 1);
+    }
+
+    /**
+     * The car page at its limit: the hint names the quota left, and an amount one over it is
+     * refused with the rule while the pager stays on the car page.
+     */
+    private static void refusedOverTheQuota(UseDjbActivity use, int quota) {
+        assertEquals("本次订金最高可付" + quota, ((TextView) view(use, UseDjbCarInfoFragment.class, R.id.prep_money_edit)).getHint().toString());
+        fillCarInfo(use, String.valueOf(quota + 1));
+        tap(view(use, UseDjbCarInfoFragment.class, R.id.btn_car_info_next));
+        assertEquals("订金不能超过可用额度" + quota + "元", message());
+        // settle lets any pending page turn run before the pager is checked to be still on page 1.
+        settle();
+        assertEquals(1, pager(use).getCurrentItem());
+    }
+
     /** The address book's contact (张三, the seller's mobile) picked. */
     private static void pickContact(UseDjbActivity use) {
         tap(view(use, UseDjbSellerInfoFragment.class, R.id.contact_label));
